The two publishing methods of the metrics helper, record and bizMetrics, each fill the same business-log object by hand: tenant, account and trace id from the request context, cluster and instance id, number, business date, labels and value. The copies have already drifted in their comments, and any new common field would have to be added twice with the risk of missing one path. The shared filling should live in one place, so that record differs from bizMetrics only in what it really adds (app and form) and where it sends the message. The messages sent must stay exactly as they are today.

Both public methods follow the same shape. Each one checks isEnable, then builds a BizLogObject inside a try block, serialises it with fastjson and offers the text to KafkaBlockingQueue. The building step takes about a dozen lines in each method. It reads RequestContext.get() once, copies tenant id, account id and trace id from it, copies cluster name and instance id from Instance, and sets number, bizDate, labels and value from the arguments. The only field-level difference is that record also sets app and form. The only difference in sending is that record sends to the bizlog topic, while bizMetrics serialises once and sends the same string to both the bizmetrics and bizlog topics.

That duplication causes the maintenance problem. The record copy carries a comment explaining that the request context is read on the calling thread, and the bizMetrics copy does not, even though the same applies there. The tenant and account lines are commented in one copy and bare in the other. If the log record ever gains another context-derived field, someone has to remember to add it in two places. A miss would not fail anything visible, because both methods swallow every exception and the JSON would just lack the field on one path.

My plan is a private static factory, buildBizLog, that takes number, bizDate, labels and value and returns a filled BizLogObject. It reads RequestContext.get() itself and sets every field the two methods share. record then calls it, sets app and form on the result, and offers it to the bizlog topic as before. bizMetrics calls it, serialises once, and offers the same string to both topics as before. The explanatory comment about the calling thread moves into the factory and now names both callers, so it stays true.

I considered going further and having a single private method that also serialises and offers to a list of topics. I decided against it. The difference in sending is the one thing that actually tells the two methods apart, and the existing comment in bizMetrics about serialising once is worth keeping next to the two offers. Folding sending into the helper would hide that behind a varargs parameter. It would also tie app and form into the helper's signature as nullable arguments, which is awkward for bizMetrics, which never sets them. Keeping the factory to the shared fields only, and letting each caller add its own extras, maps directly onto the real difference.

Behaviour has to stay identical. The factory is called inside each method's existing try block, so any exception from RequestContext.get(), Instance or a setter is still caught and logged under the same message text, FiErMetricsService_record or FiErMetricsService_bizMetrics. The isEnable check still runs first in both methods and is not touched. The topics come from the same getTopicBizlog and getTopicBizmetrics helpers, and bizMetrics still offers bizmetrics first and bizlog second.

In record, the order of setter calls changes. app and form used to be set after tenant and account but before fnumber and the remaining fields, and now they are set after the factory returns. BizLogObject is probably a plain bean whose setters are independent, and fastjson builds its output from the object's properties rather than from the order in which setters ran. So the serialised text should be the same. That is the point I would want a test to pin down.

As an example, take record("exp", "er_dailyreimbursebill", "BX-001", BIZ_DATE, LABELS, 2.0) with metrics enabled. Today it produces one message on the cluster's bizlog topic whose JSON holds app "exp", form "er_dailyreimbursebill", fnumber "BX-001", the tenant, account and trace id of the current request, the cluster name, the instance id, the business date, the labels and value 2.0. With the factory, the same call produces one message on the same topic with the same JSON, because the factory sets the same fields from the same sources and record adds the same app and form.

For bizMetrics("BX-002", BIZ_DATE, LABELS, 3.0), today's code produces two identical strings, one on the bizmetrics topic and one on the bizlog topic. Neither carries app or form, and both have fnumber "BX-002" and value 3.0. After the change the object comes from the factory, app and form are still never set, and the single serialised string is still offered to both topics in the same order. The disabled case also stays as it is: when isEnable returns false, neither method reaches the factory and nothing is queued.

Nothing outside the class needs to change. The factory is private, the public signatures of record, bizMetrics and isEnable are untouched, and the test calls to these methods keep compiling and get the same results. The class-level header comment says both methods fill the object from the request context and the instance, add the caller's values, and that record adds app and form. That is still accurate, so I leave it as it is.

A focused test should capture the queued messages for one record call and one bizMetrics call under an enabled tenant. It should assert that the record message contains app, form, fnumber, tenant, account, trace id, cluster and instance. It should assert that the two bizMetrics messages are byte-identical and lack app and form. A further case with the property disabled should confirm that nothing is offered, which guards against a future change that moves the factory call ahead of the isEnable check.

@@ -60,28 +60,9 @@
             return;
         }
         try {
-            BizLogObject bizLog = new BizLogObject();
-            // RequestContext.get() is read on the calling thread, so tenant, account and traceId
-            // come from the request that calls record.
-            RequestContext requestContext = RequestContext.get();
-            //tenant
-            bizLog.setTenantid(requestContext.getTenantId());
-            //account
-            bizLog.setAccountid(requestContext.getAccountId());
+            BizLogObject bizLog = buildBizLog(number, bizDate, labels, value);
             bizLog.setApp(app);
             bizLog.setForm(form);
-            bizLog.setFnumber(number);
-            //cluster
-            bizLog.setCluster(Instance.getClusterName());
-            //instance
-            bizLog.setInstance(Instance.getInstanceId());
-            //date
-            bizLog.setBizDate(bizDate);
-            //labels
-            bizLog.setLabels(labels);
-            // 设置本次请求 traceId
-            bizLog.setTraceid(requestContext.getTraceId());
-            bizLog.setValue(value);
             KafkaBlockingQueue.offer(new KafkaMessage(getTopicBizlog(), JSONObject.toJSONString(bizLog)));
         } catch (Exception e) {
             logger.error("FiErMetricsService_record", e);
@@ -101,22 +82,7 @@
             return;
         }
         try {
-            BizLogObject bizLog = new BizLogObject();
-            RequestContext requestContext = RequestContext.get();
-            bizLog.setTenantid(requestContext.getTenantId());
-            bizLog.setAccountid(requestContext.getAccountId());
-            bizLog.setFnumber(number);
-            //cluster
-            bizLog.setCluster(Instance.getClusterName());
-            //instance
-            bizLog.setInstance(Instance.getInstanceId());
-            //date
-            bizLog.setBizDate(bizDate);
-            //labels
-            bizLog.setLabels(labels);
-            // 设置本次请求 traceId
-            bizLog.setTraceid(requestContext.getTraceId());
-            bizLog.setValue(value);
+            BizLogObject bizLog = buildBizLog(number, bizDate, labels, value);
             // The record is serialised once, so the bizmetrics and bizlog messages carry identical
             // text.
             String jsonString = JSONObject.toJSONString(bizLog);
@@ -125,6 +91,38 @@
         } catch (Exception e) {
             logger.error("FiErMetricsService_bizMetrics", e);
         }
+    }
+
+    /**
+     * 构建公共的业务日志对象
+     *
+     * @param number  单据标识
+     * @param bizDate 业务日期
+     * @param labels  标签信息
+     * @param value   记录数量
+     */
+    private static BizLogObject buildBizLog(String number, Date bizDate, Map<String, String> labels, double value) {
+        BizLogObject bizLog = new BizLogObject();
+        // RequestContext.get() is read on the calling thread, so tenant, account and traceId
+        // come from the request that calls record or bizMetrics.
+        RequestContext requestContext = RequestContext.get();
+        //tenant
+        bizLog.setTenantid(requestContext.getTenantId());
+        //account
+        bizLog.setAccountid(requestContext.getAccountId());
+        bizLog.setFnumber(number);
+        //cluster
+        bizLog.setCluster(Instance.getClusterName());
+        //instance
+        bizLog.setInstance(Instance.getInstanceId());
+        //date
+        bizLog.setBizDate(bizDate);
+        //labels
+        bizLog.setLabels(labels);
+        // 设置本次请求 traceId
+        bizLog.setTraceid(requestContext.getTraceId());
+        bizLog.setValue(value);
+        return bizLog;
     }
 
     /**
